Removing or editing a saved location whose id is not in the saved list currently looks like a success. The stored record is written back unchanged, and a delete or edit action plus a tracking event are still published for a change that never happened. Callers such as the settings screens also cannot tell whether anything was changed. Edits and removals should report whether a matching saved entry was found. When none is found, they should leave the store alone and publish nothing, so subscribers and analytics only ever see real changes.

Today `removeSavedLocation` and `editSavedLocation` both hand off to `updateSavedLocation` and then push two events without any condition: a `BentoLocationAction` on `locationStateChangeSubject` and a tracking event on `trackingSubject`. Their own comments admit that "the events are published even when no entry matched" and "the events still go out". `updateSavedLocation` is declared `void`. When its loop finds no entry whose id equals `locationId`, it still calls `state.setLocations(locationList)` with an unchanged copy and then `bentoStateService.update(BentoStateDataType.SAVED_LOCATIONS, state)`. The result is a needless write, plus a DELETE_SAVED_LOCATION or EDIT_SAVED_LOCATION action and a REMOVE or EDIT tracking event for nothing. The caller gets no signal either way.

The cause is simple. The only code that knows whether a match was found is the loop inside `updateSavedLocation`, and that knowledge is thrown away at the `break`. Everything downstream acts as if the change always happened.

Take a concrete case. The saved list holds Home with id "a" and Work with id "b", and `removeSavedLocation` is called with a location whose id is "c". Under the present lines the loop runs twice without a match. The list is set back to [Home, Work], the store update is issued, and a DELETE_SAVED_LOCATION action with origin SETTINGS goes out together with a REMOVE tracking event. After the change, the same call finds no match, skips `setLocations` and `update`, publishes nothing and returns false. With id "a" the behaviour is the same as today: the list becomes [Work], the store is updated, both events are pushed, and the call returns true.

I want `updateSavedLocation` to return a boolean that says whether an entry with that id was found and then replaced or removed. Inside the method I keep a `found` flag, set it just before the existing `break`, and return false early when it is still false after the loop. The write-back runs only on the found path, followed by `return true`. The replacement logic itself does not change. On a match, `locationOrNull` still takes the stored entry's id and creation time, and a null argument still removes the entry. Only the first match is affected, as the `break` already ensures.

`removeSavedLocation` and `editSavedLocation` then become boolean too. Each one calls `updateSavedLocation`, returns false straight away when nothing matched, and otherwise publishes the same two events as today, in the same order, and returns true. The events still go out after the write and outside the monitor, just as the header comment describes, so subscribers still see the stored state already changed.

One alternative the code suggests is to check for the id in `removeSavedLocation` and `editSavedLocation` before calling `updateSavedLocation`, for example with a scan like `findLocationWithName`. I don't want that. The check would run outside the monitor, so another writer could remove the entry between the check and the update. The answer would then be stale, and the events would describe a change that did not happen. Returning the result from inside the synchronized method keeps the lookup and the write in one critical section.

Another alternative is to throw for an unknown id. That would break the callers that today call these methods as plain statements and expect a quiet no-op. A boolean result keeps every existing call site compiling and working. Code that ignores the return value behaves as before, except that the phantom events and the empty write no longer happen, and that is exactly what the task asks for.

`addLocation` also calls `updateSavedLocation` on its overwrite path. There the id comes from `findLocationWithName` on a list read while holding the same monitor, so as far as writers in this class go the update always finds its entry. I leave that path alone apart from a comment that says why the result can be ignored. `addLocation` still reports ADD for overwrites and still returns its argument. Any writer that bypasses this class and goes straight to the store could in principle change the record in between, but that is no worse than today, and I think it is probably not a real path.

The comments need updating to match. The file header says events follow "each saved-location change"; it should say they follow only changes that take effect, and that unmatched edits and removals write nothing and report false. The comments in `removeSavedLocation` and `editSavedLocation` that promise events on a miss become false, so they change too. The javadoc on `updateSavedLocation` says an unknown id "writes the list back unchanged", which will no longer be true. It should instead say that the record and `locationOrNull` are left untouched, and it gains a description of the return value. The public methods get short javadoc describing their result.

Some edge cases stay as they are, and I want to be clear about them. When the saved list has at least one entry, a null `locationId` still throws at `locationId.equals`, before any write or event, exactly as today, and so does a `removeSavedLocation` argument with a null id. A null `newLocation` passed to `editSavedLocation` still removes the entry, because `updateSavedLocation` treats null as deletion. On a match it still publishes EDIT_SAVED_LOCATION with a null location, which is today's behaviour and outside this task. On a miss, `newLocation` is no longer at risk of being touched, and it was not touched before either, since the id and creation time are only copied inside the matching branch.

Changing `void` to `boolean` on these public methods is source compatible. Everything in the program that calls them as statements keeps compiling. The main callers use `addLocation`, `getSavedLocations` and `getMinedLocations`, and none of those change signature or behaviour. The stored SAVED_LOCATIONS format is untouched, and so are the shape and order of the published events on the paths where they are still sent.

A test should pin down several cases. With a mocked `BentoStateService` returning [Home "a", Work "b"], removing id "c" returns false, calls `update` zero times, and leaves both subjects silent. Removing id "a" returns true, calls `update` once with [Work], and emits exactly one DELETE_SAVED_LOCATION action followed by one REMOVE tracking event. Editing "b" with a new object returns true, and that object leaves with id "b" and Work's creation time. Editing "z" returns false and leaves the new object's id as it was. `addLocation` with "home" while "Home" is saved should still overwrite in place, call `update` once, and emit ADD.

Finally, I check that the early return on a miss cannot skip anything that matters. Before the loop, the method only reads state and copies the list, so leaving without writing discards nothing. The found path reaches the same `setLocations` and `update` calls as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the saved and mined location lists kept in the shared state store. After each
- * saved-location change, it publishes a BentoLocationAction and a tracking event on the two
- * subjects passed in. Every change is a read, copy, modify and update cycle on the SAVED_LOCATIONS
+ * saved-location change that takes effect, it publishes a BentoLocationAction and a tracking event
+ * on the two subjects passed in. Edits and removals naming an id that is not saved write nothing,
+ * publish nothing and report false to the caller. Every change is a read, copy, modify and update cycle on the SAVED_LOCATIONS
  * record, run while holding this object's monitor, so two writers here cannot interleave. Events
  * are pushed after the write returns and outside the lock, so subscribers see the stored state
  * already changed. Mined locations are only read here.
@@ -49,20 +50,40 @@
         return locations.getLocations();
     }
 
-    public void removeSavedLocation(final BentoLocation location) {
+    /**
+     * Removes the saved entry whose id matches the given location's id.
+     *
+     * @return true if an entry was removed, false if no saved entry had that id; in that case
+     * nothing is written and no events are published
+     */
+    public boolean removeSavedLocation(final BentoLocation location) {
         // Passing null makes updateSavedLocation delete the entry with this id. The events are
-        // published even when no entry matched.
-        updateSavedLocation(location.getId(), null);
+        // published only when an entry matched.
+        final boolean removed = updateSavedLocation(location.getId(), null);
+        if (!removed) {
+            return false;
+        }
         locationStateChangeSubject.onNext(new BentoLocationAction(location, LocationActionType.DELETE_SAVED_LOCATION, LocationActionOrigin.SETTINGS));
         trackingSubject.onNext(TrackingUtils.newSavedLocationAction(SavedLocationActionType.REMOVE, location, null));
+        return true;
     }
 
-    public void editSavedLocation(final String existingLocationId, final BentoLocation newLocation) {
+    /**
+     * Replaces the saved entry with id existingLocationId by newLocation.
+     *
+     * @return true if the entry was found and replaced, false if no saved entry had that id; in
+     * that case nothing is written and no events are published
+     */
+    public boolean editSavedLocation(final String existingLocationId, final BentoLocation newLocation) {
         // The new location takes over the stored entry's id and creation time. If the id is not
-        // found, nothing changes, but the events still go out.
-        updateSavedLocation(existingLocationId, newLocation);
+        // found, nothing changes and no events go out.
+        final boolean edited = updateSavedLocation(existingLocationId, newLocation);
+        if (!edited) {
+            return false;
+        }
         locationStateChangeSubject.onNext(new BentoLocationAction(newLocation, LocationActionType.EDIT_SAVED_LOCATION, LocationActionOrigin.SETTINGS));
         trackingSubject.onNext(TrackingUtils.newSavedLocationAction(SavedLocationActionType.EDIT, newLocation, null));
+        return true;
     }
 
     public BentoLocation addLocation(final BentoLocation location, final LocationActionOrigin origin) {
@@ -76,7 +97,8 @@
             final BentoLocation existingLocation = findLocationWithName(state.getLocations(), location.getName());
             if (existingLocation != null) {
                 // Calling this synchronized method while already holding the same monitor is
-                // allowed, since Java monitors are reentrant.
+                // allowed, since Java monitors are reentrant. The entry was found under this same
+                // lock, so the update matches it and its result needs no check.
                 updateSavedLocation(existingLocation.getId(), location);
             } else {
                 List<BentoLocation> locationList = new ArrayList<>(state.getLocations());
@@ -94,12 +116,15 @@
 
     /**
      * Sets the matched entry's id and creation time on locationOrNull, so the caller's object
-     * changes too. Only the first matching id is affected. An unknown id writes the list back
-     * unchanged, and a null locationId throws at equals.
+     * changes too. Only the first matching id is affected. An unknown id leaves the stored record
+     * untouched and locationOrNull unchanged, and a null locationId throws at equals.
+     *
+     * @return true if an entry with locationId was found and replaced or removed, false otherwise
      */
-    public synchronized void updateSavedLocation(final String locationId, final BentoLocation locationOrNull) {
+    public synchronized boolean updateSavedLocation(final String locationId, final BentoLocation locationOrNull) {
         final BentoLocations state = bentoStateService.getSpecificData(BentoStateDataType.SAVED_LOCATIONS);
         List<BentoLocation> locationList = new ArrayList<>(state.getLocations());
+        boolean found = false;
         for (int i = 0; i < locationList.size(); i++) {
             final BentoLocation bentoLocation = locationList.get(i);
             if (locationId.equals(bentoLocation.getId())) {
@@ -110,11 +135,16 @@
                 } else {
                     locationList.remove(i);
                 }
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            return false;
+        }
         state.setLocations(locationList);
         bentoStateService.update(BentoStateDataType.SAVED_LOCATIONS, state);
+        return true;
     }
 
     private static BentoLocation findLocationWithName(final List<BentoLocation> list, final String name) {
